The screen-size checks isNormalDensityTablet, isHighRes, isHD89 and isQVGA each repeat the same groundwork. Three of them fetch the display metrics with identical lines, and two spell out the same long portrait-or-landscape test just to choose which width to compare against. The numbers that actually distinguish the checks are buried in that repetition, so changing one is error-prone. Please simplify them so each check reads as its own rule and the shared parts exist once. Every check must keep its name, signature, thresholds and answers, because screens choose behaviour from them.

The four checks answer simple questions about the screen, but most of their text is plumbing. isNormalDensityTablet, isHighRes and isHD89 each fetch the default display, create a DisplayMetrics and fill it, in three identical lines. isNormalDensityTablet and isQVGA then carry a pair of conditions that differ only in their numbers and in the direction of the comparison. What makes each check distinct is a handful of constants, and I have to hunt for them.

The rotation conditions are the worst part. Each one compares getRotation(display) with ROTATION_0 and ROTATION_180 for the portrait limit, then with ROTATION_90 and ROTATION_270 for the landscape limit. Both branches return true, so the real question is only which limit applies to the current rotation. The present form also asks for the rotation again in every comparison: at rotation 0 with a width that misses the portrait limit, the second condition is still evaluated, which makes three calls for a single answer.

I want two small private helpers. getDisplayMetrics returns filled metrics for an activity's default display, and getWidthLimit takes a display and two limits and returns the one matching the rotation. With those, isQVGA becomes one comparison against 320 or 480, and the tablet check becomes one comparison against 480 or 854. The direction stays at the call site, so "greater than" and "less than" remain visible where they matter.

I considered one helper that answers the whole width question, with a flag for the direction. That would hide the only interesting difference between the two callers behind a boolean, so returning the limit is clearer. I also considered building isHD89 on top of isHighRes, since both require density 1.5. They state different rules, though: one accepts either side above 1000 pixels, the other requires exactly 1200 by 1920. Tying them together would save nearly nothing and would make a later change to one leak into the other.

Take a display at density 1, rotation 90 and width 800. Under the present lines the first condition fails on rotation, the second fails because 800 is not over 854, and the method falls through to isHighRes, which is false since the density is not 1.5. Under the new lines getWidthLimit returns 854, 800 > 854 is false, and isHighRes again gives false. With width 1024 at the same rotation, both versions return true. At rotation 0, width 800 is compared with 480 and is also true in both.

For isQVGA the boundaries are strict and must remain so. At rotation 0 a width of 240 gives true and a width of exactly 320 gives false, now and afterwards. At rotation 90 a width of 400 is below 480 and gives true, while 480 itself gives false. Since the comparisons keep their operators and the limits keep their values, there is no off-by-one to introduce, provided I pass the portrait number first in both calls.

One theoretical difference deserves a thought. Today a rotation that is none of the four Surface constants satisfies neither condition, whereas getWidthLimit treats anything that is not 90 or 270 as portrait. The platform defines only those four rotations, so I do not expect a real display to reach that case, and an extra branch for it would bring back the clutter I am removing. I do describe the two groups in the helper's comment so the rule is explicit.

The density tests need no reinterpretation. isNormalDensityTablet still looks at the width only when the density equals 1, and still falls back to isHighRes in every other case, so its final if and return false can collapse into returning that result directly. isHighRes and isHD89 likewise become a single returned expression. The pixel dimensions still come from the metrics in those two, while the rotation-based checks keep using display.getWidth(). I leave that distinction alone, because the two sources may not agree on every device and unifying them would be a behaviour change.

The public names and signatures have to hold. EnterPasswordActivity branches on isNormalDensityTablet, RegisterActivity on isHD89 and Utils on isHighRes, all passing an activity and reading a boolean. None of them needs to change. The helpers stay private because nothing outside needs them, and they use only types these checks already work with, so no new import is required.

A useful test drives the checks through a fake display with chosen density, size and rotation. For the width rules it should pin values on both sides of each limit at rotations 0 and 90, and repeat one case at 180 and 270 so the grouping is fixed too. For the exact-size rule, density 1.5 with 1200 by 1920 must be true and 1920 by 1200 must be false, while isHighRes must be true for both. Those cases would catch swapped limits, which is the most likely slip here.

@@ -171,55 +171,35 @@
 	 * isNormalMediumDensityTablet or isHighDensityTablet
 	 */
 	public static boolean isNormalDensityTablet(Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
 		// At density 1, a width over 480 in portrait or over 854 in landscape counts as a tablet.
 		// Any other density only counts through isHighRes.
-		if (metrics.density == 1) {
-			int width = display.getWidth();
-			if (((getRotation(display) == Surface.ROTATION_0) || (getRotation(display) == Surface.ROTATION_180)) && (width > 480)) {
+		if (getDisplayMetrics(activity).density == 1) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			if (display.getWidth() > getWidthLimit(display, 480, 854)) {
 				return true;
-			} else if (((getRotation(display) == Surface.ROTATION_90) || (getRotation(display) == Surface.ROTATION_270)) && (width > 854)) {
-				return true;
-			}
-		}
-		if (isHighRes(activity)) {
-			return true;
-		}
-
-		return false;
+			}
+		}
+		return isHighRes(activity);
 	}
 
 	/**
 	 * Is the density 1.5 with a side longer than 1000 pixels
 	 */
 	public static boolean isHighRes(Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics(activity);
 
 		// Either side is enough. For example, a 1200x1920 screen at density 1.5 qualifies in both
 		// orientations.
-		if (metrics.density == 1.5 && (metrics.widthPixels > 1000 || metrics.heightPixels > 1000)) {
-			return true;
-		}
-		return false;
+		return metrics.density == 1.5 && (metrics.widthPixels > 1000 || metrics.heightPixels > 1000);
 	}
 	
 	/**
 	 * Is the screen 1200x1920 at density 1.5
 	 */
 	public static boolean isHD89(Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics(activity);
 		
-		if (metrics.density == 1.5 && metrics.widthPixels == 1200 && metrics.heightPixels == 1920) {
-			return true;
-		}
-		return false;
+		return metrics.density == 1.5 && metrics.widthPixels == 1200 && metrics.heightPixels == 1920;
 	}
 	
 	/**
@@ -227,14 +207,7 @@
 	 */
 	public static boolean isQVGA(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-
-		if (((getRotation(display) == Surface.ROTATION_0) || (getRotation(display) == Surface.ROTATION_180)) && (width < 320)) {
-			return true;
-		} else if (((getRotation(display) == Surface.ROTATION_90) || (getRotation(display) == Surface.ROTATION_270)) && (width < 480)) {
-			return true;
-		}
-		return false;
+		return display.getWidth() < getWidthLimit(display, 320, 480);
 	}
 
 	/**
@@ -274,6 +247,26 @@
 		}
 
 		return orientation;
+	}
+
+	/**
+	 * Reads the metrics of the activity's default display
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Picks the width limit for the current rotation: landscape at 90 or 270, portrait at 0 or 180
+	 */
+	private static int getWidthLimit(Display display, int portraitLimit, int landscapeLimit) {
+		int rotation = getRotation(display);
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			return landscapeLimit;
+		}
+		return portraitLimit;
 	}
 
 	public static void hideSoftInput(Activity activity) {
